A game with more gift packages than the gift limit shows only the first few, although the label beside them counts every package. Players have no way to see the rest from the row itself.

Let a screen opt in by calling enableGiftExpansion() on the adapter. After that, tapping show_gift_button should open the game's whole package list, and tapping again should close it. While open, the count label should also say that a tap closes it. An opened game should stay open when its row is rebound. Screens that do not opt in must behave exactly as today.

For a game with packages, the present binding makes the gift area and the button visible, writes the package count into gift_num, and gives the nested list a fresh RcGiftAdapter whose last argument is giftLimit. The count comes from the full packageInfos list, while the rows are capped. The two disagree whenever a game has more packages than the limit, and nothing in this binding lets the player resolve that. The button is shown, but no click behaviour is attached to it here.

Take a game with 5 packages and a giftLimit of 2. Today the label reads "5个礼包" and two rows appear, on every bind. With expansion enabled, the first bind gives the same label and the same two rows. A tap then passes 5 as the cap, so all five rows appear and the label becomes "5个礼包，点击收起". A second tap returns to two rows and the plain label. A game with 2 packages under the same limit has nothing hidden, so its button should not react at all.

The cap is already a constructor argument of the nested adapter, so opening a game needs nothing new from RcGiftAdapter: passing the package count instead of giftLimit is enough. That suggests pulling the label, layout manager and adapter setup into one helper, showGifts, which both the bind and the tap use. The alternative is to notify the outer adapter that the row has changed and let it bind again. That needs a reliable position and would redo the title, icon and labels for a change that concerns only the gifts, so I prefer to refresh the nested list directly.

I make the behaviour opt-in because a screen may already handle taps on show_gift_button itself, for instance to open a detail page. A listener set during binding would silently replace that one. With the flag off, the click listener and the clickable state are never touched, the set of opened games stays empty, and showGifts produces the same label and passes giftLimit as before. The method's comment has to say that enabling expansion takes over clicks on that view. It also triggers a full rebind, so rows bound before the call pick up the behaviour too.

The opened state cannot live in the row, since rows are recycled and one view may serve different games over time. I keep it in the adapter, keyed by the game object. I use an identity set rather than an ordinary hash set because I don't want the result to depend on whether GamesDTO defines equality, or on its fields staying unchanged. The consequence is that a refresh delivering new game objects starts with every game closed, which seems a sensible default. The set does hold on to opened games from older data until the adapter goes away, but those are only games a player has tapped open, so I accept that.

Recycling also matters for the listener. In expansion mode it has to be set on every bind with packages, so that a tap always acts on the game now in the row. Setting a click listener makes a view clickable, so the clickable state must be decided afterwards, from whether the package count exceeds giftLimit. A row without packages can keep an old listener harmlessly, because its button is gone.

Two limits deserve care. With a giftLimit of 0 a closed game shows no gift rows, and any package at all counts as hidden, so a tap opens the full list; that makes 0 a useful setting for a list that starts closed. And if an opened game's package list later shrinks to the limit or below, showGifts treats it as closed even though it is still in the set. Otherwise the label would offer a tap that the button no longer accepts.

The comments need to follow. The class comment says each game shows at most giftLimit packages and that bindGameItem builds the nested adapter; the field comment calls the limit a maximum without condition. All of that now depends on whether the game is open. One thing still to be checked is the layout: the nested list probably grows with its content, but if its height is fixed, the extra rows would have to be scrolled to.

Tests should pin down the 5-package case through open and close, including the label and the nested item count, and a rebind while open that keeps all five rows. They should also bind a row first to a game with hidden packages and then to one without, and check that the button is no longer clickable. Finally, without opting in, a listener placed on the button beforehand must survive a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended games, each with its gift packages in a nested RcGiftAdapter. The
  * giftLimit given here is passed on as that adapter's maxCount, with limit 1, so each game shows
- * at most giftLimit packages, on single lines and without dividers. getItemCount cuts the outer
- * list to three rows. bindGameItem builds a new layout manager and nested adapter on every bind
- * that has packages.
+ * at most giftLimit packages until it is opened, on single lines and without dividers.
+ * getItemCount cuts the outer list to three rows. After enableGiftExpansion, a tap on
+ * show_gift_button opens a game's whole package list and the next tap closes it. showGifts builds
+ * a new layout manager and nested adapter on every bind that has packages and on every such tap.
  */
 package com.ld.base.adapter;
 
@@ -22,14 +23,22 @@
 import com.ld.base.utils.ImageLoader;
 import com.ld.base.utils.LabelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerGiftGameAdapter extends BaseQuickAdapter<RecommendDataBean.DataDTO.GamesDTO, BaseViewHolder> {
     /**
-     * The maximum number of gift rows per game in the nested list. Because the nested limit is 1,
-     * a value of 0 shows no gift rows at all.
+     * The maximum number of gift rows in the nested list of a game that is not opened. Because the
+     * nested limit is 1, a value of 0 shows no gift rows at all for such a game.
      */
     private int giftLimit;
+    /** Whether a tap on show_gift_button opens and closes the whole package list. */
+    private boolean giftExpansion = false;
+    /** The opened games, kept by identity so that a recycled row finds the state of its game. */
+    private final Set<RecommendDataBean.DataDTO.GamesDTO> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendDataBean.DataDTO.GamesDTO, Boolean>());
 
     public RecyclerGiftGameAdapter(List<RecommendDataBean.DataDTO.GamesDTO> data ,int giftLimit) {
         super(R.layout.gift_game_item, data);
@@ -51,6 +60,27 @@
         }
     }
 
+    /**
+     * Lets a tap on show_gift_button open a game's whole package list and close it again. This is
+     * off by default, and it replaces any other click listener on that view.
+     */
+    public void enableGiftExpansion() {
+        giftExpansion = true;
+        notifyDataSetChanged();
+    }
+
+    private void showGifts(BaseViewHolder holder, RecyclerView giftList, RecommendDataBean.DataDTO.GamesDTO gamesDTO) {
+        int packageCount = gamesDTO.packageInfos.size();
+        boolean expanded = packageCount > giftLimit && expandedGames.contains(gamesDTO);
+        holder.setText(R.id.gift_num, packageCount + (expanded ? "个礼包，点击收起" : "个礼包"));
+        // A new layout manager and adapter are attached on every call, so a recycled row always
+        // lists the current game's packages.
+        giftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With 5 packages and giftLimit 2, a closed game shows two rows and an opened one all 5.
+        int maxCount = expanded ? packageCount : giftLimit;
+        giftList.setAdapter(new RcGiftAdapter(gamesDTO.packageInfos, 1, true, maxCount));
+    }
+
     protected void bindGameItem(BaseViewHolder holder, RecommendDataBean.DataDTO.GamesDTO gamesDTO) {
         LinearLayout giftAll = (LinearLayout) holder.getView(R.id.gift_all);
         LinearLayout moreGift = (LinearLayout) holder.getView(R.id.show_gift_button);
@@ -66,14 +96,17 @@
         if (gamesDTO.packageInfos != null && gamesDTO.packageInfos.size() > 0) {
             giftAll.setVisibility(View.VISIBLE);
             moreGift.setVisibility(View.VISIBLE);
-            holder.setText(R.id.gift_num, gamesDTO.packageInfos.size() + "个礼包");
-            // A new layout manager and adapter are attached on every bind, so a recycled row
-            // always lists the current game's packages.
-            giftList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // With 5 packages and giftLimit 2, two rows are shown while gift_num still counts all
-            // 5.
-            RcGiftAdapter adapter = new RcGiftAdapter(gamesDTO.packageInfos,1, true,giftLimit);
-            giftList.setAdapter(adapter);
+            showGifts(holder, giftList, gamesDTO);
+            if (giftExpansion) {
+                moreGift.setOnClickListener(v -> {
+                    if (!expandedGames.remove(gamesDTO)) {
+                        expandedGames.add(gamesDTO);
+                    }
+                    showGifts(holder, giftList, gamesDTO);
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                moreGift.setClickable(gamesDTO.packageInfos.size() > giftLimit);
+            }
         } else {
             giftAll.setVisibility(View.GONE);
             moreGift.setVisibility(View.GONE);
